When `create` meets a duplicate key, it overwrites values and shifts later pairs down inside the array the caller passed in. This happens both when it throws and when it records the duplicate in the builder. A caller that catches the exception, or builds again from the same array, then sees different contents and gets a different duplicate reported.

The caller's array should be left exactly as it was passed in every case. The resulting map, the duplicate that is reported and the behaviour without duplicates should stay the same.

`create` fills one of three tables (byte, short or int slots, chosen by table size) with the even positions of keys. When it meets a key it has already seen, it does three things. It writes the newer value over the older one at `keyIndex ^ 1`. It creates a `bp1` with the key and both values. From then on it moves every later pair with a new key down with `entries[targetSlot] = key` and `entries[targetSlot ^ 1] = value`, so the distinct pairs sit packed at the front.

All of those writes go into `entries`, which is the caller's own array. The comment above `resultEntries` admits it: the array is changed even when `create` ends by throwing.

That is a real defect for a caller that keeps its array. The builder passes its own `pairs` array, so after a failed build that array no longer holds what was put into it.

Take keys a, b, a, c with values 1, 2, 3, 4. The caller's array is a,1,b,2,a,3,c,4 and size is 4. Today `create` does the following:
- a goes to 0 and b to 2.
- The second a overwrites index 1 with 3.
- c moves from 6 to 4.
- The caller's array ends as a,3,b,2,c,4,c,4.

With a null builder it throws for key a with values 3 and 1. If the same array is handed to `create` again with size 4, the pairs are now a,3 b,2 c,4 c,4. The error now names key c with values 4 and 4, and the value 1 has disappeared. The map that would be built happens to match, but the report is wrong and the original data is gone.

The same corruption happens when a builder is passed in. In that case `create` keeps going and builds from a trimmed copy, but it has already compacted the caller's array in place before copying.

The fix I want is copy-on-first-duplicate. `resultEntries` already starts as `entries` and is what the constructor finally receives. I will make it the working array of the loops.

While no duplicate has been seen, `distinctCount` equals `entryIndex`. In that state the compaction branch never writes, and nothing is overwritten. So until then, reading from the caller's array and reading from a copy are the same thing.

At the first duplicate, and before any write, I replace `resultEntries` with `Arrays.copyOf(entries, size + size)`. Every later write, both the value overwrite and the move-down, then goes to that copy. The `resultEntries == entries` check makes sure the copy happens only once per call. The compaction branch can only run after a duplicate, so by the time it writes, the copy already exists.

The reads need care. The table stores positions in the compacted layout. So `key.equals(...)` on a table position, and the read of `previousValue`, must use `resultEntries`. After compaction the caller's array holds a different pair at that position.

The source reads, `entries[sourceSlot]` and `entries[sourceSlot ^ 1]`, can stay on the caller's array. That array is never written now, so it always holds the original pair at every source position. In the copy those positions are also untouched until they have been read, so the two agree anyway. Reading from the caller's array simply makes the invariant obvious.

The final step then trims `resultEntries` instead of `entries`. Without that change it would copy from the untouched original and lose both the newer values and the compaction.

I considered two other ways and rejected both.

The first is to throw at the first duplicate when `builder` is null. Nothing would have been written yet. But the code reports the last duplicate, and throwing early would change which key and values the exception names. It would also not help the builder case.

The second is a separate scan for duplicates before building the table. That hashes every key twice on the common path.

Copying only when a duplicate appears keeps two things true. The duplicate-free path allocates nothing extra. And the map still holds the caller's array itself, which the field comment on `alternatingEntries` promises.

The cost is one extra full-length copy, and only when duplicates exist. In the builder case the copy is trimmed once more at the end, and that trim was already there. In the throwing case the copy is thrown away.

The same fix is needed in all three table branches. They repeat the probing and duplicate handling line for line, and each one writes into `entries` independently. The byte and short branches keep the duplicate in `table`, and the int branch keeps it in its own `duplicate` local. Neither of those changes. Only the array the writes go to changes.

Edge cases:
- Size 0 returns `EMPTY`, and size 1 returns before any table is built. Neither path writes, so neither is affected.
- With two entries sharing one key, the copy has length 4. It is trimmed to 2, and `entryCount` becomes 1. `get` then compares that single key directly, as before.
- Sizes stay below 2^30 before `size + size` is computed here, so the copy length cannot overflow.

Under the new lines, the a,1,b,2,a,3,c,4 example runs as follows:
- The caller's array stays a,1,b,2,a,3,c,4.
- The copy goes from a,1,b,2,a,3,c,4 to a,3,b,2,c,4,c,4.
- With a builder, the map gets a,3,b,2,c,4 with `entryCount` 3, and `builder.c` holds key a with values 3 and 1.
- Without a builder, the same `bp1` is thrown.
- Calling again with the untouched array reports key a again.

The map's contents, its size, the reported duplicate and the exception all stay as they are. The one behaviour a caller notices is that its array keeps its contents. The builder probably tracks its own count and does not depend on its array being compacted in place, but that still has to be checked in the builder.

Comments have to follow the change in four places:
- The class header says the array is compacted.
- The note above `resultEntries` describes the mutation as expected.
- The byte-branch example says index 1 is overwritten, which now happens in the copy.
- The field comment can state plainly that the caller's array is never written.

Tests should pin down several things:
- After `create` throws, the caller's array is equal to its state before the call.
- After `create` with a builder and duplicates, the array is unchanged too, and the map returns 3, 2 and 4 for a, b and c with size 3.
- Calling twice on the same array with a null builder throws for the same key both times.
- Without duplicates, the map keeps the very same array instance.
- Each table kind gets the duplicate case at least once: a small map for byte slots, one with more than 89 entries for short slots, and one with more than 22937 entries for int slots.

@@ -1,8 +1,9 @@
 /*
  * Immutable map that stores keys and values side by side in one array and finds keys through an
  * open-addressing hash table of key positions. create checks the pairs, sizes and fills the table,
- * drops duplicate keys by keeping the last value and compacting the array, then either throws or
- * records the duplicate in the builder. get repeats the probe sequence the table was built with,
+ * drops duplicate keys by keeping the last value and compacting a private copy of the array, then
+ * either throws or records the duplicate in the builder, leaving the caller's array untouched in
+ * both cases. get repeats the probe sequence the table was built with,
  * so both must hash with vo1.a and step one bucket at a time. Maps of zero or one entry carry no
  * table, and get compares a single entry directly.
  */
@@ -25,7 +26,7 @@
     public final transient int entryCount;
     /**
      * Key at 2i and value at 2i+1; only the first 2 * entryCount slots count, and the caller's
-     * array is kept as is unless duplicates forced a shortened copy.
+     * array is kept as is, and never written to, unless duplicates forced a shortened copy.
      */
     public final transient Object[] alternatingEntries;
 
@@ -38,8 +39,9 @@
     // Keys and values alternate in the entries array; the hash table holds key
     // positions in a byte, short or int array depending on its size.
     public static CompactImmutableMap create(int size, Object[] entries, hp1 builder) {
-        // Duplicate removal overwrites and moves pairs inside the caller's entries array, so that
-        // array is changed even when create ends by throwing.
+        // Starts as the caller's array and is replaced by a private copy at the first duplicate
+        // key; all overwriting and moving of pairs happens in that copy, so the caller's entries
+        // stay exactly as passed whether create returns or throws.
         Object[] resultEntries = entries;
         if (size == 0) {
             return (CompactImmutableMap) EMPTY;
@@ -113,26 +115,34 @@
                             byteTable[bucket] = (byte) targetSlot;
                             // Moves the pair down over the gap left by earlier duplicates; without
                             // this the table's indexes would skip slots and the final copyOf would
-                            // cut off live pairs.
+                            // cut off live pairs. Only the private copy is written, which exists
+                            // by now because a gap needs an earlier duplicate.
                             if (distinctCount < entryIndex) {
-                                entries[targetSlot] = key;
-                                entries[targetSlot ^ 1] = value;
+                                resultEntries[targetSlot] = key;
+                                resultEntries[targetSlot ^ 1] = value;
                             }
                             distinctCount++;
                         } else {
-                            if (!key.equals(entries[keyIndex])) {
+                            // Table positions point into the compacted layout, so the stored key
+                            // is read from the working array rather than the caller's.
+                            if (!key.equals(resultEntries[keyIndex])) {
                                 hash = bucket + 1;
                                 continue;
                             }
+                            // The first duplicate copies the pairs before anything is written, so
+                            // the caller's array keeps its contents even when create throws.
+                            if (resultEntries == entries) {
+                                resultEntries = Arrays.copyOf(entries, size + size);
+                            }
                             // A repeated key keeps its first position but takes the newer value,
                             // and a bp1 records the key with the new and old values. Example: keys
-                            // a, b, a, c put a at 0 and b at 2, overwrite index 1, then move c
-                            // from 6 to 4, leaving distinctCount 3 against size 4.
+                            // a, b, a, c put a at 0 and b at 2, overwrite index 1 of the copy, then
+                            // move c from 6 to 4, leaving distinctCount 3 against size 4.
                             int valueIndex = keyIndex ^ 1;
-                            Object previousValue = entries[valueIndex];
+                            Object previousValue = resultEntries[valueIndex];
                             Objects.requireNonNull(previousValue);
                             bp1 duplicate = new bp1(key, value, previousValue);
-                            entries[valueIndex] = value;
+                            resultEntries[valueIndex] = value;
                             // Each duplicate replaces the last one, so only the most recent is
                             // reported.
                             table = duplicate;
@@ -173,20 +183,24 @@
                             if (keyIndex == '\uffff') {
                                 shortTable[bucket] = (short) targetSlot;
                                 if (distinctCount < entryIndex) {
-                                    entries[targetSlot] = key;
-                                    entries[targetSlot ^ 1] = value;
+                                    resultEntries[targetSlot] = key;
+                                    resultEntries[targetSlot ^ 1] = value;
                                 }
                                 distinctCount++;
                             } else {
-                                if (!key.equals(entries[keyIndex])) {
+                                if (!key.equals(resultEntries[keyIndex])) {
                                     hash = bucket + 1;
                                     continue;
                                 }
+                                // Copies once, before the first write, as in the byte branch.
+                                if (resultEntries == entries) {
+                                    resultEntries = Arrays.copyOf(entries, size + size);
+                                }
                                 int valueIndex = keyIndex ^ 1;
-                                Object previousValue = entries[valueIndex];
+                                Object previousValue = resultEntries[valueIndex];
                                 Objects.requireNonNull(previousValue);
                                 bp1 duplicate = new bp1(key, value, previousValue);
-                                entries[valueIndex] = value;
+                                resultEntries[valueIndex] = value;
                                 table = duplicate;
                             }
                             entryIndex++;
@@ -222,20 +236,24 @@
                             if (keyIndex == -1) {
                                 intTable[bucket] = targetSlot;
                                 if (distinctCount < entryIndex) {
-                                    entries[targetSlot] = key;
-                                    entries[targetSlot ^ 1] = value;
+                                    resultEntries[targetSlot] = key;
+                                    resultEntries[targetSlot ^ 1] = value;
                                 }
                                 distinctCount++;
                             } else {
-                                if (!key.equals(entries[keyIndex])) {
+                                if (!key.equals(resultEntries[keyIndex])) {
                                     hash = bucket + 1;
                                     continue;
                                 }
+                                // Copies once, before the first write, as in the byte branch.
+                                if (resultEntries == entries) {
+                                    resultEntries = Arrays.copyOf(entries, size + size);
+                                }
                                 int valueIndex = keyIndex ^ 1;
-                                Object previousValue = entries[valueIndex];
+                                Object previousValue = resultEntries[valueIndex];
                                 Objects.requireNonNull(previousValue);
                                 duplicate = new bp1(key, value, previousValue);
-                                entries[valueIndex] = value;
+                                resultEntries[valueIndex] = value;
                             }
                             entryIndex++;
                             break;
@@ -262,9 +280,9 @@
             builder.c = duplicate;
             table = withDuplicate[0];
             size = (Integer) withDuplicate[1];
-            // The copy drops the stale tail left by compaction; after keys a, b, a, c it keeps 6
-            // slots for the 3 distinct pairs.
-            resultEntries = Arrays.copyOf(entries, size + size);
+            // The working copy still carries the stale tail left by compaction; trimming it after
+            // keys a, b, a, c keeps 6 of its 8 slots for the 3 distinct pairs.
+            resultEntries = Arrays.copyOf(resultEntries, size + size);
         }
         return new CompactImmutableMap(table, resultEntries, size);
     }
